Every Integer property on the order model, meaning the status codes, the lock and approval states and the tracked-asset flag, is read with a bare cast. A small integral value that reaches the attribute storage as a Long instead of an Integer makes the getter throw ClassCastException, even though the number fits in an int. Code that reads these values then fails on perfectly valid data.

Reading these properties should return the equal Integer when the stored value is a Long, Short or Byte within the int range. Values that do not fit, and non-numeric values, should still fail as they do today.

Each Integer getter in the model does the same thing. `getPoStatus`, `getRoStatus`, `getPaymentStatus`, `getOverdueStatus`, `getCancelReason`, `getLockStatus`, `getApprovalStatus` and `getFscWhetherTrackedAsset` all return `(Integer) this.getAttribute(key)`. A cast between boxed types never converts. The only stored values that get through are an Integer or null. The comment on `getFscWhetherTrackedAsset` says this outright: a Long under that key makes the getter throw ClassCastException.

That is a real weakness for these particular properties. They are small codes and flags. Values that reach XObject's storage through `setAttribute`, from decoding or from other code, can arrive as a Long even though they fit in an int. The getter then throws where it should simply return the code. The Long and Double properties do not have the problem in the same way, because the declared type is already as wide as the integral value. The Integer getters are the ones whose declared type is narrower than the value that probably arrives.

I will write one private helper that reads an Integer property. If the stored value is null or already an Integer, it returns it as is. If it is a Long, Short or Byte, the helper takes its long value and checks that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does, the helper returns `Integer.valueOf` of it. Everything else falls through to the same `(Integer)` cast the getters use today. Every Integer getter then calls the helper with its existing key literal. The keys stay character for character as they are, so each getter still matches its setter.

I considered calling `((Number) value).intValue()` for any Number, but that hides errors. A stored 3000000000L would come back as -1294967296, and a Double 2.7 would come back as 2. Either one gives a wrong status code with no sign that anything went wrong. I also considered `Math.toIntExact`, but it throws ArithmeticException, which changes the failure type callers see for out-of-range values. Falling through to the cast keeps the current failure exactly, ClassCastException, for a String, a Double, a Float, a Long outside the int range, or any other type. Only the cases that are safe to convert change.

Two examples. With 2L stored under "poStatus", `getPoStatus` currently throws ClassCastException because a Long cannot be cast to Integer. With the helper it returns Integer 2. With 3000000000L stored under "lockStatus", the value is outside the int range, so the helper reaches the final cast and `getLockStatus` throws ClassCastException, just as it does now. A null stays null, and an Integer 5 comes back as the same Integer 5.

The setters stay as they are. `setPoStatus(Integer)` still stores its argument unchanged, so the normal round trip through a setter and its getter is exactly what it is today. The helper only reads. It never writes the converted value back into the attribute storage, so what XObject holds is never altered by a read. `getAttribute` probably returns Object, which is what the existing casts already rely on, and the helper's instanceof checks rely on that too.

Some comments become false and need mending. The header comment says no accessor converts, so it should now say that the Integer getters accept an in-range Long, Short or Byte and that nothing else is converted. The comment on `getFscWhetherTrackedAsset` should list what it returns and what still throws. The comment above `getPoStatus` about bare Integer status codes stays true, because no meaning is checked or mapped. The Long and Double getters keep their plain casts, and their comments about casting without widening stay accurate.

A test should pin down four cases. Putting 1L under "lockStatus" through `setAttribute` makes `getLockStatus` return Integer 1, and a Short or Byte code behaves the same way. Putting `Long.MAX_VALUE` and a Double under a status key still throws ClassCastException. `setApprovalStatus(null)` followed by `getApprovalStatus()` returns null. A value set through an Integer setter comes back as an equal Integer. Running one case per Integer getter also confirms that every key literal still matches its setter.

@@ -2,7 +2,8 @@
  * Models an order record as a typed view over the attribute storage inherited from XObject. Each
  * getter reads the value held under a string key spelled like the property and casts it to that
  * property's boxed type, and the matching setter writes the argument under the same key. Getters
- * and setters share only that inherited key-value state. No accessor validates, converts, rounds
+ * and setters share only that inherited key-value state. The Integer getters alone also accept a
+ * Long, Short or Byte that fits in an int; apart from that no accessor validates, converts, rounds
  * or fills in a default. Calls may come in any order, and a getter used before its setter returns
  * whatever XObject yields for that key.
  */
@@ -82,12 +83,31 @@
         super("order");
     }
     /**
-     * The cast to Integer only succeeds if the stored value is an Integer or null. If other code
-     * puts a Long or a String under "fscWhetherTrackedAsset" through setAttribute directly, this
-     * getter throws ClassCastException.
+     * Reads an Integer property. An Integer or null comes back as stored. A Long, Short or Byte
+     * whose value lies within the int range is returned as the equal Integer, since codes and flags
+     * may reach the attribute storage in a wider integral type. Anything else, including a Long
+     * outside the int range, a Double or a String, still fails the cast with ClassCastException.
+     */
+    private Integer getIntegerAttribute(String key){
+        Object value = this.getAttribute(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return (Integer) value;
+    }
+    /**
+     * Returns an Integer or null as stored, and a Long, Short or Byte within the int range as the
+     * equal Integer. If other code puts a String, a Double or an out-of-range Long under
+     * "fscWhetherTrackedAsset" through setAttribute directly, this getter throws ClassCastException.
      */
     public Integer getFscWhetherTrackedAsset(){
-        return (Integer) this.getAttribute("fscWhetherTrackedAsset");
+        return this.getIntegerAttribute("fscWhetherTrackedAsset");
     }
     /**
      * Writes the argument unchanged, null included. A later getFscWhetherTrackedAsset call then
@@ -155,7 +175,7 @@
      * any int value can be set.
      */
     public Integer getPoStatus(){
-        return (Integer) this.getAttribute("poStatus");
+        return this.getIntegerAttribute("poStatus");
     }
     public void setPoStatus(Integer poStatus){
         this.setAttribute("poStatus",poStatus);
@@ -179,7 +199,7 @@
         this.setAttribute("contactId",contactId);
     }
     public Integer getRoStatus(){
-        return (Integer) this.getAttribute("roStatus");
+        return this.getIntegerAttribute("roStatus");
     }
     public void setRoStatus(Integer roStatus){
         this.setAttribute("roStatus",roStatus);
@@ -258,7 +278,7 @@
         this.setAttribute("balance",balance);
     }
     public Integer getPaymentStatus(){
-        return (Integer) this.getAttribute("paymentStatus");
+        return this.getIntegerAttribute("paymentStatus");
     }
     public void setPaymentStatus(Integer paymentStatus){
         this.setAttribute("paymentStatus",paymentStatus);
@@ -273,13 +293,13 @@
         this.setAttribute("paymentPercent",paymentPercent);
     }
     public Integer getOverdueStatus(){
-        return (Integer) this.getAttribute("overdueStatus");
+        return this.getIntegerAttribute("overdueStatus");
     }
     public void setOverdueStatus(Integer overdueStatus){
         this.setAttribute("overdueStatus",overdueStatus);
     }
     public Integer getCancelReason(){
-        return (Integer) this.getAttribute("cancelReason");
+        return this.getIntegerAttribute("cancelReason");
     }
     public void setCancelReason(Integer cancelReason){
         this.setAttribute("cancelReason",cancelReason);
@@ -335,7 +355,7 @@
      * check the other.
      */
     public Integer getLockStatus(){
-        return (Integer) this.getAttribute("lockStatus");
+        return this.getIntegerAttribute("lockStatus");
     }
     public void setLockStatus(Integer lockStatus){
         this.setAttribute("lockStatus",lockStatus);
@@ -347,7 +367,7 @@
         this.setAttribute("receiptBalance",receiptBalance);
     }
     public Integer getApprovalStatus(){
-        return (Integer) this.getAttribute("approvalStatus");
+        return this.getIntegerAttribute("approvalStatus");
     }
     public void setApprovalStatus(Integer approvalStatus){
         this.setAttribute("approvalStatus",approvalStatus);
